The session query builder accepts a date range whose start lies after its end. This happens through `dateRange`, through `from` and `to` called in either order, or through `lastDays` with a negative count. Such a query can never match a session, so a search silently returns nothing and hides the caller's mistake. The builder should reject an inverted range when the query is built. `lastDays` should reject negative counts, and its start and end should come from the same "today".

The builder stores `startDate` and `endDate` exactly as given. `dateRange(start, end)`, `from` and `to` perform no check, and `build()` copies both into the record unchanged. On the store side, a session is excluded when its date `isAfter(query.endDate())`, and the start bound is probably applied the same way in the other direction. So a query with start 2024-03-10 and end 2024-03-01 excludes every session. The caller gets an empty result that looks like "no matches" rather than a usage error. `lastDays` has the same hole. Today it sets the start to `LocalDate.now().minusDays(days)` and the end to `LocalDate.now()`, so `lastDays(-3)` gives a start three days after the end, which is again an impossible range. It also calls `LocalDate.now()` twice. A call that straddles midnight can then produce a range one day longer than intended.

The check belongs in `build()`, not in `dateRange`, `from` or `to`. `from` and `to` are independent setters that callers can chain in either order. Validating in `to` would wrongly reject `to(earlier).from(evenEarlier)` when an old start is still present from a previous call. Only at `build()` are both bounds final. I keep the record constructor permissive. The comment on `offset` already says the clamping lives only in the builder and the record accepts any value, so date validation should follow the same rule. A compact constructor would change behaviour for code that builds the record directly.

For `lastDays`, clamping a negative value to zero, the way `limit` and `offset` are clamped, would quietly turn `lastDays(-3)` into "today only". That hides the same kind of mistake, so I throw `IllegalArgumentException` instead. That exception type is already what the store's regex tests expect for bad input, so it fits the file. Reading `LocalDate.now()` once into a local keeps the documented inclusive span intact: `lastDays(7)` still covers 8 calendar days, and `lastDays(0)` covers exactly today.

Examples: `builder().dateRange(2024-03-10, 2024-03-01).build()` now returns a query that matches nothing. With the new check it throws an `IllegalArgumentException` whose message names both dates. `builder().from(2024-03-01).to(2024-03-01).build()` is equal, not after, so it still builds and means that single day. A query with only one bound, or none, is unaffected, and so are `text(...)` and `recent(...)`. `lastDays(-1)` currently yields start tomorrow and end today. Under the new lines it throws before touching either field.

Tests should cover the following. An inverted range via `dateRange`, and via `to` followed by `from`, throws at `build()` and not at the setter. An equal start and end builds successfully. A range with only `from` set builds. `lastDays(-1)` throws. `lastDays(0)` yields start and end both equal to today. The comment on `lastDays` stays accurate as written.

@@ -172,8 +172,14 @@
         public Builder lastDays(int days) {
             // "Today" comes from the system default zone, while the store compares session dates
             // in UTC. For example, lastDays(7) spans 8 calendar days, both ends inclusive.
-            this.startDate = LocalDate.now().minusDays(days);
-            this.endDate = LocalDate.now();
+            // A negative count would put the start after the end, so it is rejected rather than
+            // clamped. "Today" is read once so both ends agree even if the call straddles midnight.
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            LocalDate today = LocalDate.now();
+            this.startDate = today.minusDays(days);
+            this.endDate = today;
             return this;
         }
 
@@ -201,6 +207,14 @@
         }
 
         public SessionQuery build() {
+            // An inverted date range can never match a session. It is checked here rather than in
+            // dateRange/from/to because from() and to() may be called in either order. Equal dates
+            // are allowed and mean a single day. Like the offset clamping, this check exists only
+            // in the builder.
+            if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+                throw new IllegalArgumentException(
+                    "startDate " + startDate + " is after endDate " + endDate);
+            }
             // The record is built with copied tags, so a builder can be reused without affecting
             // queries it already built.
             return new SessionQuery(
